The part of the low-light EXIF rewrite that handles manually set ISO or exposure time is hard to follow. It has two nested branches that repeat the same tag writes. One inner check (ISO above zero inside the branch where ISO is at most zero) can never be true. A local variable shadows the ISO field. The factor of four is written out in many places. Worse, when only the exposure time is manual, the ISO log reads the EXIF after it has already been overwritten, so the "Original Value" it reports is wrong. Please restructure this so each case is decided once, with identical tags written, and the ISO logs report the value the image really had.

Today applyExposure first sends the secondary source to the base class. It then handles the fully automatic case, where neither isoValue nor exposureTime is above zero. In that case it quarters the EXIF ISO, multiplies the shutter denominator by four, sets exposure mode 2 and clears the f-number. Everything after that return is the manual part. It is split on isoValue > 0. The first half writes ISO, the manual program and then mode 1 or 3, depending on exposureTime. The else half writes the exposure time and the manual program, and then branches on isoValue again.

That second branch on isoValue is where the code goes wrong. We only get there when isoValue is zero or below, so its leading `if (isoValue > 0)` arm is dead code. It still holds a full copy of the ISO write and the mode 1 write. The arm that uses savedIsoValue writes the ISO tag first and only then logs `exifData.getTagIntValue(ExifData.ISO)` as the "Original Value". The log therefore shows the new value twice. The last arm declares a local `int isoValue` that shadows the field, and the automatic branch does the same. Anyone reading the method has to keep track of which isoValue is meant on each line.

I want the manual part to become one flat decision. Whenever we reach it, at least one value is manual. Both halves of the current code set EXIF_EXPOSURE_PROGRAM to MANUAL_EXPOSURE in every path, so that write can happen once, up front. The exposure time write is also the same in both halves: `(long) (exposureTime * 1000 / 4)` over 1000000, guarded by exposureTime > 0, with the same log line before it. That becomes one guarded block. What is left is choosing the ISO and the exposure mode. I read the EXIF ISO once into a local called exifIso, before anything writes the tag. Then a three-way chain sets a short newIso and a short exposureMode. The ISO tag and the mode tag are written once at the end.

The chain has to reproduce the current table exactly. With isoValue > 0 the ISO is isoValue divided by the factor, and the mode is 1 if exposureTime > 0, otherwise 3. That matches both arms of today's first half. With `(isoValue == 0) && savedIsoValue != 0` the ISO comes from savedIsoValue and the mode is 4. In every other case the ISO is exifIso divided by the factor and the mode is 3. These last two arms are only reached when exposureTime > 0, because the automatic early return already covers the case where neither value is set. That is the same condition the current else half relies on. A negative isoValue with a manual exposure time still lands on the EXIF fallback, as it does today.

I thought about pulling the manual ISO handling and the manual exposure handling out into private helper methods. That would spread one small decision table across several methods and make the mode values harder to check against each other. A single chain inside applyExposure keeps all four mode outcomes next to each other. I also thought about leaving the structure alone and only moving the one misplaced log call. That fixes the log but leaves the dead arm and the duplicated writes in place. The duplication is exactly what let the log end up after the write in one copy and before it in another.

The factor of four shows up in the ISO division, the shutter denominator and the exposure-time scaling. I give it one private static final constant, FRAME_COUNT, equal to 4, and use it in both the automatic and the manual parts. A static constant does not depend on construction order. That matters, because the composer's constructor only forwards to the base class, which may well drive loadExif and applyExposure itself. An instance field set in our constructor could still read as zero there. All the comments that mention dividing by 4 stay true because the value does not change.

In the automatic branch the only change is renaming the shadowing local to exifIso and dividing by the constant. I drop the shadowing remark from the existing truncation comment. The examples there stay correct: 250 gives 62, and 1/30 s becomes 1/120 s.

The logging changes only in what it reports, and Logger.noOpLog probably discards it anyway. Take EXIF ISO 800, isoValue 0, savedIsoValue 400 and exposureTime 100. Today the exposure time becomes 25000/1000000, the ISO becomes 100 and the mode becomes 4, and the log claims "Original Value:100 New value:100". With the new lines the tags are the same: 25000/1000000, ISO 100, mode 4 and the manual program. The log now says "Original Value:800 New value:100". For the manual ISO case the log already read the tag before writing it, so nothing changes there. I print newIso rather than `isoValue / 4`. For the integer values these fields appear to hold, that is the same number. It could differ only when the quotient no longer fits in a short, and then the logged value would at least match what was stored.

A second example covers manual ISO without a manual time: EXIF ISO 640, isoValue 200, exposureTime 0. Today this writes ISO 50, the manual program and mode 3, and leaves the exposure time tag alone. The new code skips the exposure block because exposureTime is not above zero, then picks newIso 50 and mode 3. The program tag is the manual one. The output is identical.

One real difference in behaviour is the order of tag writes. The program tag is now written first, and the ISO and mode tags last. The exposure time is written before the ISO even in the both-manual case. ExifData is probably keyed by tag, so the final data does not depend on write order. The two no-op log lines in the both-manual case also swap places. Nothing reads the ISO tag between writes, except the log that this work is meant to fix.

I also extend the method's doc comment to list the exposure modes, so the table can be checked without tracing branches. loadExif, the secondary-source path and the public constructor stay untouched, so existing callers that build a LowLightComposer from a frame source and JPEG bytes keep getting exactly what they get now.

A test should run the five reachable combinations on a primary source and compare ISO, EXPOSURE_TIME, EXIF_EXPOSURE_PROGRAM and EXIF_EXPOSURE_MODE with today's results. The combinations are: neither value set; manual ISO only; both manual; manual time with isoValue 0 and a saved ISO; and manual time with no saved ISO or a negative isoValue. It should pin the modes 2, 3, 1, 4 and 3, and the truncating ISO division, for example 250 to 62. It should also check that a secondary source is left to the base class.

@@ -15,6 +15,9 @@
 
 public class LowLightComposer extends ImageComposer {
 
+    /** Divisor applied to the ISO and exposure time stored for the composed image. */
+    private static final int FRAME_COUNT = 4;
+
     public LowLightComposer(FrameSource camera, byte[] jpegData) {
         super(camera, jpegData);
     }
@@ -26,7 +29,10 @@
 
     /**
      * In LowLight mode, store the shutter and ISO of the composed image as shutter / 4 and iso / 4.
-     * Manually set ISO or exposure time values replace the stored ones.
+     * Manually set ISO or exposure time values replace the stored ones. With any manual value the
+     * exposure program is manual, and the exposure mode is 1 for manual ISO and exposure time, 3 for
+     * manual ISO alone, 4 when a manual exposure time uses the saved ISO and 3 when it falls back to
+     * the EXIF ISO.
      */
     @Override
     void applyExposure() {
@@ -39,14 +45,13 @@
         if ((isoValue <= 0) && (exposureTime <= 0)) {
 
             // Divide ISO and shutter time by 4, set the exposure mode to 2 and clear the f-number
-            int isoValue = exifData.getTagIntValue(ExifData.ISO);
-            // This local isoValue shadows the field and holds the EXIF ISO. Integer division
-            // truncates, so 250 becomes 62. The shutter keeps its numerator and has its
-            // denominator multiplied by 4, so 1/30 s becomes 1/120 s.
-            exifData.setTagValue(ExifData.ISO, new Short((short) (isoValue / 4)));
+            int exifIso = exifData.getTagIntValue(ExifData.ISO);
+            // Integer division truncates, so 250 becomes 62. The shutter keeps its numerator and
+            // has its denominator multiplied by 4, so 1/30 s becomes 1/120 s.
+            exifData.setTagValue(ExifData.ISO, new Short((short) (exifIso / FRAME_COUNT)));
 
             Rational2 shutterTime = exifData.getTagRationalValue(ExifData.EXPOSURE_TIME);
-            exifData.setTagValue(ExifData.EXPOSURE_TIME, new Rational2(shutterTime.getNumerator(), shutterTime.getDenominator() * 4));
+            exifData.setTagValue(ExifData.EXPOSURE_TIME, new Rational2(shutterTime.getNumerator(), shutterTime.getDenominator() * FRAME_COUNT));
 
             Rational2 fnumber = new Rational2(0, 0);
             exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short((short) 2));
@@ -55,51 +60,39 @@
         }
 
 
-        // If ISO is used, store iso / 4 and mark the exposure as manual
+        // At least one value was set manually, so the exposure program is manual in every case
+        exifData.setTagValue(ExifData.EXIF_EXPOSURE_PROGRAM, new Short(ExifData.ExposureProgram.MANUAL_EXPOSURE.getValue()));
+
+        if (exposureTime > 0) {
+            Logger.noOpLog("LLPCT", "ExposureTimeValueOverwritten - Original Value:" + exifData.getTagIntValue(ExifData.EXPOSURE_TIME) + " New value:" + exposureTime);
+            // exposureTime is scaled as milliseconds. For example, 100 gives 100 * 1000 / 4 =
+            // 25000 over 1000000, which is 0.025 s, a quarter of 0.1 s.
+            exifData.setTagValue(ExifData.EXPOSURE_TIME, new Rational2((long) (exposureTime * 1000 / FRAME_COUNT), 1000000));
+        }
+
+        // Read the EXIF ISO before anything overwrites it, so the logs report the real original
+        // value and the last fallback can still quarter it.
+        int exifIso = exifData.getTagIntValue(ExifData.ISO);
+        short newIso;
+        short exposureMode;
         if (isoValue > 0) {
-            Logger.noOpLog("LLPCT", "IsoValueOverwritten - Original Value:" + exifData.getTagIntValue(ExifData.ISO) + " New value:" + isoValue / 4);
-            exifData.setTagValue(ExifData.ISO, new Short((short) (isoValue / 4)));
-            exifData.setTagValue(ExifData.EXIF_EXPOSURE_PROGRAM, new Short(ExifData.ExposureProgram.MANUAL_EXPOSURE.getValue()));
+            // Manual ISO: mode 1 when the exposure time is manual as well, 3 otherwise
+            newIso = (short) (isoValue / FRAME_COUNT);
+            exposureMode = (exposureTime > 0) ? (short) 1 : (short) 3;
+            Logger.noOpLog("LLPCT", "IsoValueOverwritten - Original Value:" + exifIso + " New value:" + newIso);
+        } else if ((isoValue == 0) && savedIsoValue != 0) {
+            // Only the exposure time is manual: scale the fallback iso instead
+            newIso = (short) (savedIsoValue / FRAME_COUNT);
+            exposureMode = 4;
+            Logger.noOpLog("LLPCT", "IsoValueOverwritten - Original Value:" + exifIso + " New value:" + newIso);
+        } else {
+            // Only the exposure time is manual and there is no fallback: scale the EXIF ISO
+            newIso = (short) (exifIso / FRAME_COUNT);
+            exposureMode = 3;
+        }
 
-            if (exposureTime > 0) {
-                Logger.noOpLog("LLPCT", "ExposureTimeValueOverwritten - Original Value:" + exifData.getTagIntValue(ExifData.EXPOSURE_TIME) + " New value:" + exposureTime);
-                // exposureTime is scaled as milliseconds. For example, 100 gives 100 * 1000 / 4 =
-                // 25000 over 1000000, which is 0.025 s, a quarter of 0.1 s.
-                exifData.setTagValue(ExifData.EXPOSURE_TIME, new Rational2((long) (exposureTime * 1000 / 4), 1000000));
-                exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short((short) 1));
-            } else {
-                // No manual exposure time
-                exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short((short) 3));
-            }
-
-            // Otherwise, set a shutter time / 4, and adjust iso only if we have a valid iso
-        } else {
-            // Only a manual exposure time reaches this branch, because the case with neither value
-            // already returned. The ISO then comes from savedIsoValue when isoValue is exactly 0
-            // and a saved value exists. Otherwise it comes from the EXIF.
-            if (exposureTime > 0) {
-                Logger.noOpLog("LLPCT", "ExposureTimeValueOverwritten - Original Value:" + exifData.getTagIntValue(ExifData.EXPOSURE_TIME) + " New value:" + exposureTime);
-                exifData.setTagValue(ExifData.EXPOSURE_TIME, new Rational2((long) (exposureTime * 1000 / 4), 1000000));
-                exifData.setTagValue(ExifData.EXIF_EXPOSURE_PROGRAM, new Short(ExifData.ExposureProgram.MANUAL_EXPOSURE.getValue()));
-
-                if (isoValue > 0) {
-                    exifData.setTagValue(ExifData.ISO, new Short((short) (isoValue / 4)));
-                    Logger.noOpLog("LLPCT", "IsoValueOverwritten - Original Value:" + exifData.getTagIntValue(ExifData.ISO) + " New value:" + isoValue / 4);
-                    exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short((short) 1));
-                } else if ((isoValue == 0) && savedIsoValue != 0) {
-                    // scale the fallback iso instead
-                    exifData.setTagValue(ExifData.ISO, new Short((short) (savedIsoValue / 4)));
-                    Logger.noOpLog("LLPCT", "IsoValueOverwritten - Original Value:" + exifData.getTagIntValue(ExifData.ISO) + " New value:" + savedIsoValue / 4);
-                    exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short((short) 4));
-                } else {
-                    // This local again shadows the field and holds the ISO read back from EXIF
-                    // before it is quartered.
-                    int isoValue = exifData.getTagIntValue(ExifData.ISO);
-                    exifData.setTagValue(ExifData.ISO, new Short((short) (isoValue / 4)));
-                    exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short((short) 3));
-                }
-            }
-        }
+        exifData.setTagValue(ExifData.ISO, new Short(newIso));
+        exifData.setTagValue(ExifData.EXIF_EXPOSURE_MODE, new Short(exposureMode));
     }
 
     @Override
